The error view keeps two separate, hand-written copies of its show logic: the loading page and the message page each set the progress bar, image, text, click listener and clickability themselves. Any new child or state change has to be made twice and kept in step, and hideLoadingPage depends on those copies agreeing about the text. Callers should see exactly the same behaviour as today.

Right now showLoadingPage makes the view visible, shows mProgressBar, hides mImageView and mTextView, clears the click listener and sets the view clickable. showMessage repeats the same sequence with the opposite choices: it hides the progress bar, shows or hides the image depending on drawableRes, sets and shows the text, installs the listener and sets the view clickable. The two states differ in only a few spots, yet the visibility of all three children, the view's own visibility and the click handling are written out twice. The risk is quiet drift. hideLoadingPage decides whether to hide the whole view by checking whether mTextView is visible, so the rule that the loading state hides the text and every message state shows it has to hold in both copies by hand.

I plan to merge both into one private method, showPage, that takes a loading flag plus the message, drawable and listener, and sets every child from those values. showLoadingPage becomes a single call with loading true, a null message, drawable 0 and a null listener. The three public message methods call the same method with loading false. I considered keeping showMessage and pulling out only a small helper for the progress bar and listener, but the image branch and the text handling would still be split between two places. Another option is to pass a nullable message and show the text only when it is non-null. I reject that because a caller of showLoadErrorPage that passes a null message today gets a visible, empty TextView, which keeps the view up after hideLoadingPage. With that option the text would hide instead. The loading flag therefore controls the text, and the message argument only supplies its content.

The image branch stays as it is. A drawableRes of 0 hides the image, so passing 0 for loading keeps the current behaviour of hiding any image left from an earlier message. I update its comment to mention the loading case. The listener is still set before setClickable(true) in every path, so the loading state keeps consuming taps without a retry, and the comment saying so moves to the new call. No public signature changes, and the constructor's setGone call and the hideLoadingPage logic do not change.

Two worked examples. With showLoadErrorPage("暂无收藏内容", R.drawable.smart_info_ic_nofile, null) followed by showLoadingPage(), the present code leaves the progress bar visible, the image and text gone and the listener null. The new code gets there through showPage(true, null, 0, null): the progress bar is visible, drawableRes is 0 so the image is gone, loading is true so the text is gone, and the listener is null. For showNetErrorPage(retry), both versions hide the progress bar and the image, set the text to the no-network string, make it visible and install retry.

A test should check that each show method leaves the child visibilities and clickability the same as before. It should also check that hideLoadingPage hides the view after showLoadingPage but keeps it after any message page. The existing check that the load-failure text reads the load-fail string should still pass as it is.

@@ -54,13 +54,8 @@
     }
 
     public void showLoadingPage() {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mImageView.setVisibility(GONE);
-        mTextView.setVisibility(GONE);
         // While loading there is no retry, but the view stays clickable so taps are consumed here.
-        setOnClickListener(null);
-        setClickable(true);
+        showPage(true, null, 0, null);
     }
 
     public void hideLoadingPage() {
@@ -74,29 +69,39 @@
 
     public void showLoadErrorPage(View.OnClickListener retry) {
         // A drawable of 0 means the message shows with no image.
-        showMessage(getResources().getString(R.string.smart_info_data_load_fail), 0, retry);
+        showPage(false, getResources().getString(R.string.smart_info_data_load_fail), 0, retry);
     }
 
     public void showLoadErrorPage(String message, int drawableRes, View.OnClickListener listener) {
-        showMessage(message, drawableRes, listener);
+        showPage(false, message, drawableRes, listener);
     }
 
     public void showNetErrorPage(View.OnClickListener retry) {
-        showMessage(getResources().getString(R.string.smart_info_no_net), 0, retry);
+        showPage(false, getResources().getString(R.string.smart_info_no_net), 0, retry);
     }
 
-    private void showMessage(String message, int drawableRes, View.OnClickListener listener) {
+    /**
+     * Shows the view in the loading state or in a message state. The text is shown exactly when
+     * not loading, which is what hideLoadingPage relies on.
+     */
+    private void showPage(boolean loading, @Nullable String message, int drawableRes,
+            View.OnClickListener listener) {
         setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        // 0 is the no-image value, and it hides any image left from an earlier message.
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        // 0 is the no-image value, and it hides any image left from an earlier message, including
+        // while loading.
         if (drawableRes != 0) {
             mImageView.setImageResource(drawableRes);
             mImageView.setVisibility(VISIBLE);
         } else {
             mImageView.setVisibility(GONE);
         }
-        mTextView.setText(message);
-        mTextView.setVisibility(VISIBLE);
+        if (loading) {
+            mTextView.setVisibility(GONE);
+        } else {
+            mTextView.setText(message);
+            mTextView.setVisibility(VISIBLE);
+        }
         setOnClickListener(listener);
         setClickable(true);
     }
